When the Facebook native ad layout and this binding drift apart, the constructor fails with a bare ClassCastException. The message names two classes but not which slot or which view id was wrong, so tracing it back to the layout file takes guesswork. A view that is missing from the layout entirely goes unnoticed, because a null slot casts without complaint. The binding should give enough diagnostics to spot such a mismatch straight away. A wrong type should still fail as it does now. A missing view should be reported but not made fatal.

The private constructor receives the eight-element array that ViewDataBinding.mapBindings fills. It casts slot 0 to NativeAdLayout and slot 1 to FrameLayout for the super call. It then casts slots 6, 7, 3, 4, 5 and 2 into locals typed TextView, ShapeTextView and MediaView. The only safety net is the Java cast. Its javadoc says as much: each cast throws ClassCastException when the layout's view has another type, so the slot numbers must match viewIdMap.

That leaves two weak spots. First, a bad cast gives a runtime-generated message about the two classes. It says nothing about which slot failed or which id in viewIdMap that slot belongs to. Several slots share a type, and TextView appears three times, so that is not enough to find the bad view. Second, a view the layout lacks leaves its slot null. Casting null always succeeds, so a layout missing ad_sign or ad_title builds a binding without any sign of trouble.

I want each slot access to go through one small static helper. It takes the array, the index and the expected Class. A null value gets a Log.w and the helper returns null, just as the cast does today. A value of the wrong type gets a ClassCastException whose message names the slot number, its id name, the class actually found and the class expected. Otherwise it returns type.cast(value). Because the exception type stays ClassCastException, any code that catches it, and any stack trace people already recognise, keeps working. Only the message gets richer. The helper must be static, since it runs inside the arguments of super(...), before the instance exists.

To name the slots I need a table that lines up with viewIdMap. I am adding a static String array with "root" at index 0, followed by the seven id names in the order viewIdMap assigns them: native_ad_icon at 1 through ad_call_to_action at 7. viewIdMap itself maps ids to slots, and turning an index back into a resource name would need Resources. That is not available in a static helper, and it would cost a lookup on every inflation. A fixed array of literals is cheap and can be read in the same place as the static block. The public constructor's literal 8 becomes the length of that array, so the array size and the name table cannot silently disagree. The value is still 8, so mapBindings gets the same argument. A log tag constant joins it, and android.util.Log is the only new import.

One alternative the code suggests is to wrap the whole constructor body in a try/catch. It would catch ClassCastException and rethrow it with extra text. That reports only the first failure and still cannot say which slot was involved without re-checking every slot. It also does nothing for the null case. Another alternative is to turn null slots into hard errors. That would change behaviour for layouts that may leave out optional views, and nothing in the task asks for it. A warning is the right strength.

The behaviour around the helper stays as it is. The order of evaluation is unchanged: slots 0 and 1 for super, then 6, 7, 3, 4, 5, 2. The locals keep their names and types, and adLayout.setTag(null), the dataBinding tag and invalidateAll() follow untouched. The javadoc on the private constructor becomes false as written. I am rewording it to say that each slot is checked against its expected type, that a mismatch throws ClassCastException naming the slot, its id and both classes, and that a missing view is logged instead.

Take a layout variant in which ad_call_to_action is a plain TextView. Today objs[7] fails the ShapeTextView cast with a message about TextView and ShapeTextView only. With the helper, the exception reads "Slot 7 (ad_call_to_action) holds android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Now take a layout with no ad_sign view. Today objs[4] is null and adSign quietly becomes null. With the helper the same null results, and the log also gets the warning "Slot 4 (ad_sign) is missing; expected ShapeTextView" under the binding's tag.

Slot 0 is the root that mapBindings always places there, so its null branch should never fire in practice. The helper treats it the same way anyway, which keeps the code uniform. The warning goes through android.util.Log, which is stubbed out in plain JVM unit tests. The call sits on the null path only, though, so a complete layout never reaches it.

A test should inflate a layout where one slot has the wrong class. It should assert that a ClassCastException is thrown and that its message contains the slot number and the id name. A second case should build a layout missing one optional view. It should check that construction succeeds, that the binding is still registered as the root's dataBinding tag, and that hasPendingBindings() reports true until executeBindings() runs. That confirms the diagnostics left the rest of the lifecycle alone.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,22 @@
 
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "FacebookNativeAdBinding";
+
+    /**
+     * Names of the slots mapBindings fills, indexed like viewIdMap; used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "native_ad_icon",
+            "native_ad_social_context",
+            "ad_icon",
+            "ad_sign",
+            "ad_title",
+            "ad_body",
+            "ad_call_to_action",
+    };
+
     static {
         viewIdMap.put(R.id.native_ad_icon, 1);
         viewIdMap.put(R.id.native_ad_social_context, 2);
@@ -38,24 +55,25 @@
     }
 
     public FacebookNativeAdBinding(final View view) {
-        this(view, ViewDataBinding.mapBindings(view, 8, null, viewIdMap));
+        this(view, ViewDataBinding.mapBindings(view, SLOT_NAMES.length, null, viewIdMap));
     }
 
     /**
-     * Each cast throws ClassCastException if the layout's view at that slot has another type, so
-     * the slot numbers here must match viewIdMap.
+     * Each slot is checked against its expected type; a mismatch throws ClassCastException naming
+     * the slot, its view id and both classes, so the slot numbers here must match viewIdMap. A slot
+     * the layout leaves empty is logged as a warning and stays null.
      */
     private FacebookNativeAdBinding(final View view, Object[] objs) {
         super(view,
-                (NativeAdLayout) objs[0],
-                (FrameLayout) objs[1]);
-        TextView adBody = (TextView) objs[6];
-        ShapeTextView adCallToAction = (ShapeTextView) objs[7];
-        MediaView adIcon = (MediaView) objs[3];
+                slot(objs, 0, NativeAdLayout.class),
+                slot(objs, 1, FrameLayout.class));
+        TextView adBody = slot(objs, 6, TextView.class);
+        ShapeTextView adCallToAction = slot(objs, 7, ShapeTextView.class);
+        MediaView adIcon = slot(objs, 3, MediaView.class);
 
-        ShapeTextView adSign = (ShapeTextView) objs[4];
-        TextView adTitle = (TextView) objs[5];
-        TextView socialContext = (TextView) objs[2];
+        ShapeTextView adSign = slot(objs, 4, ShapeTextView.class);
+        TextView adTitle = slot(objs, 5, TextView.class);
+        TextView socialContext = slot(objs, 2, TextView.class);
         this.adLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -92,4 +110,22 @@
         return false;
     }
 
+    /**
+     * Returns the view at the given slot as the expected type. Logs a warning for an empty slot and
+     * throws ClassCastException naming the slot when the view has another type.
+     */
+    private static <T> T slot(final Object[] objs, final int index, final Class<T> type) {
+        final Object value = objs[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is missing; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
